A worksheet grade card that is given new data keeps parts of what it showed before. Once drawn at full width it stays wide even when full width is no longer requested. Cover scaling and attachment counters can survive from an earlier record, and the call that takes no current sheet id silently goes on using an old one. With no view configuration, the old cover stays up and a record with stage fields crashes. Each setData call should fully determine the card; without a view configuration it should show neither cover nor fields.

The card is meant to be a plain function of the last setData call: store the arguments, run refreshShow, and end up with something that depends on nothing earlier. Several parts of refreshShow do not work that way. They set a property in one case and leave it alone in the others, so the result depends on what the same view showed before.

The width is the clearest case. refreshShow sets lp.width to MATCH_PARENT when mMatchWidth is true and does nothing when it is false. Suppose the layout gives the card a width of 600 pixels. A call with matchWidth true makes it MATCH_PARENT; a following call with matchWidth false skips the whole block, and the card is still MATCH_PARENT. The Javadoc on the first overload even describes this, which tells me it is known behaviour but not that anybody wants it: a caller who passes false is asking for the normal width.

To go back, I need to know what normal is. The layout file owns that number, and repeating it in Java would create a second place to maintain. So I read it from mCardContent straight after ButterKnife.bind, before any data has touched the view, and keep it in mDefaultCardWidth. In the example, the second call then computes 600, sees that it differs from MATCH_PARENT, and writes it back. I only call setLayoutParams when the width really differs, so a card that never changes mode gets no extra layout request from this.

The scale type of mIvCover has the same shape. coverType 0 gives CENTER, coverType 1 gives CENTER_INSIDE, and any other value leaves whatever is there. A card shown with coverType 1 and then with coverType 2 keeps CENTER_INSIDE, while a fresh card with coverType 2 uses the layout's scale type. The same configuration therefore yields two different pictures. Remembering the initial scale type next to the width and restoring it before the coverType check makes both cards agree.

The cover containers are handled by three separate else branches, each hiding mLlImage and mLlImageTop, and none of them touching the two attachment counters. Take a side cover with three attachments: mLlAttachmentCountLeftRight becomes visible with the text 3. If the next record has an empty cover value, mLlImage goes away but the counter view is still VISIBLE. Whether a user sees it depends on where the layout nests it; probably it sits inside a hidden container, but the code should not rely on that.

The larger gap is a missing view configuration. The whole cover section sits under a check that mWorkSheetView is not null, so a null configuration leaves the previous cover container showing above the new record's title. Further on, the field list reads mWorkSheetView.mViewControls without any check, so a record with stage fields ends in a NullPointerException. One half of the method accepts null and the other does not.

I could patch each of these by adding another else: one for the width, one for the scale type, one for null, and more counter lines in the three hiding branches. That keeps the structure that caused the problem, because every future case has to remember to undo everything the others did. I prefer the reverse order: clear the cover area first, then turn on only what the current record needs. resetCover hides both containers and both counters, restores the scale type and drops the touch listeners, and the code after it only ever makes things visible.

With that in place the three hiding branches have nothing left to do, and the nested conditions collapse into one question: is there a cover field and a non-empty value. The counters follow the same idea. The test for more than one attachment is computed once, and each branch shows its own counter if it holds. For a top cover with three attachments the result is the same as today: mLlImageTop and mLlAttachmentCount visible, the other two gone, and the same arguments going to loadImageClick. With one attachment, or a null result from handleConverControl, both counters stay hidden, also as today.

Hiding and showing a view again within one refresh costs little. Everything runs in a single pass on the main thread, so nothing is drawn between resetCover and the point where the right container becomes visible, and a refresh of the same record does not flicker because of it. I deliberately do not blank the images themselves. loadImageClick probably replaces the picture, and how it treats an empty attachment list still has to be checked before anyone clears drawables here.

For the null configuration I hide the field list together with the cover. I considered drawing the fields anyway with some default for the control names, but that choice comes from showControlName on the configuration, and inventing a value for it would be a decision this view has no basis for. Hiding is also what the view already does when there are no stage fields. I leave a short comment at the view-control lookup so that the unguarded read there is understood as safe.

The last leftover is mCurrentSheetId. The overload that takes only matchWidth leaves the stored id alone, and that id affects which view control is picked for the field list. If a card first gets the id "ws1" and is then filled through the shorter overload, "ws1" still takes part in the choice, although the caller named no sheet. I make this overload pass null to the full one, which is exactly the value a fresh card has, and it also removes a duplicated set of assignments.

Existing callers should see nothing new. The card style screen creates a card and asks for full width through the shorter overload, so its sheet id is null today and stays null. The two grade view screens use the overload with a sheet id and never request full width, so restoring the layout width should leave their cards as they are, unless some code resizes the inner card directly, which is unlikely. All signatures stay the same.

Tests should feed one view twice and compare it with a view fed only the second time. The useful pairs are matchWidth true then false, coverType 1 then 2, three attachments then an empty cover value, and a full configuration then null with a record that has stage fields. The last should end with both cover containers and the list gone and no exception. A pair that switches from a side cover to a top cover is worth adding too, since it checks that only the matching container and counter come back after the reset.

@@ -102,6 +102,13 @@
 
     private boolean mMatchWidth;
 
+    /**
+     * Card width and cover scale type as the layout file sets them, read once in initView so
+     * refreshShow can go back to them after an earlier setData call changed them.
+     */
+    private int mDefaultCardWidth;
+    private ImageView.ScaleType mDefaultCoverScaleType;
+
     public int mMarginTop;
 
     public int mMarginLeft;
@@ -141,6 +148,8 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.item_worksheet_grade_view_record_list, this);
         ButterKnife.bind(this, this);
+        mDefaultCardWidth = mCardContent.getLayoutParams().width;
+        mDefaultCoverScaleType = mIvCover.getScaleType();
         // The count area asks the listener to expand only when the record's level is not 10; at
         // level 10 it shows a toast instead, and with no listener set nothing happens.
         RxViewUtil.clicks(mLlCount).subscribe(new Action1<Void>() {
@@ -194,23 +203,19 @@
     }
 
     /**
-     * Passes matchWidth false, so the card keeps its current width, including MATCH_PARENT if an
-     * earlier call on this view set it.
+     * Passes matchWidth false, so the card has the width from its layout file, even if an earlier
+     * call on this view set MATCH_PARENT.
      */
     public void setData(WorksheetRecordListEntity datas, WorkSheetView workSheetView,String appId,String mCurrentSheetId) {
         setData(datas, workSheetView,appId,false,mCurrentSheetId);
     }
 
     /**
-     * Leaves mCurrentSheetId at whatever an earlier call stored (null if none), which affects
-     * which view control refreshShow picks for the field list.
+     * Shows the record without a current sheet: mCurrentSheetId becomes null, so an id stored by
+     * an earlier call no longer affects which view control refreshShow picks for the field list.
      */
     public void setData(WorksheetRecordListEntity datas, WorkSheetView workSheetView,String appId, boolean matchWidth) {
-        entity = datas;
-        mWorkSheetView = workSheetView;
-        mAppId = appId;
-        mMatchWidth = matchWidth;
-        refreshShow();
+        setData(datas, workSheetView, appId, matchWidth, null);
     }
 
     public void setData(WorksheetRecordListEntity datas, WorkSheetView workSheetView,String appId, boolean matchWidth,String currentSheetId) {
@@ -236,12 +241,28 @@
         }
     }
 
+    /**
+     * Clears what an earlier record may have left in the cover area: both containers and both
+     * attachment counts are hidden, the scale type from the layout file is restored and the touch
+     * listeners are dropped. refreshShow then shows only what the current record needs.
+     */
+    private void resetCover() {
+        mLlImage.setVisibility(GONE);
+        mLlImageTop.setVisibility(GONE);
+        mLlAttachmentCount.setVisibility(GONE);
+        mLlAttachmentCountLeftRight.setVisibility(GONE);
+        mIvCover.setScaleType(mDefaultCoverScaleType);
+        mIvCover.setOnTouchListener(null);
+        mIvTop.setOnTouchListener(null);
+    }
+
     private void refreshShow() {
-        if (mMatchWidth) {
-            // Only widens the card; nothing restores the old width when matchWidth is false, so a
-            // reused view keeps MATCH_PARENT once it is set.
-            ViewGroup.LayoutParams lp = mCardContent.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Decided on every refresh, so a reused view also goes back from MATCH_PARENT to the width
+        // in the layout file.
+        int cardWidth = mMatchWidth ? ViewGroup.LayoutParams.MATCH_PARENT : mDefaultCardWidth;
+        ViewGroup.LayoutParams lp = mCardContent.getLayoutParams();
+        if (lp.width != cardWidth) {
+            lp.width = cardWidth;
             mCardContent.setLayoutParams(lp);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -264,78 +285,43 @@
         } else {
             mTvCount.setBackground(mContext.getResources().getDrawable(R.drawable.shape_28_9e_circle));
         }
-        // With no view configuration, the cover views keep whatever visibility they already had.
+        // The cover area starts out hidden on every refresh; with no view configuration, no cover
+        // field or no cover value it stays that way.
+        resetCover();
         if (mWorkSheetView != null) {
-            // Only coverType 0 and 1 set a scale type; any other value keeps the previous one.
+            // Any coverType other than 0 and 1 keeps the scale type from the layout file.
             if (mWorkSheetView.coverType == 0) {
                 mIvCover.setScaleType(ImageView.ScaleType.CENTER);
             } else if (mWorkSheetView.coverType == 1) {
                 mIvCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
-            if (!TextUtils.isEmpty(mWorkSheetView.coverCid)) {
-                if (entity.coverControl != null) {
-                    String value = entity.coverControl.value;
-                    if (!TextUtils.isEmpty(value)) {
-
-                        Gson gson = new Gson();
-
-                        ArrayList<AttachmentUploadInfo> attachments = new ArrayList<>();
-                        // handleConverControl receives the raw value, a Gson and a new empty list.
-                        // Its result may be null, which both branches below treat like zero or one
-                        // attachment.
-                        ArrayList<AttachmentUploadInfo> attachmentResUpload = WorkSheetControlUtils.handleConverControl(entity, value,gson,attachments);
-
-                        if (mWorkSheetView.isCoverTop()) {
-                            mLlImageTop.setVisibility(VISIBLE);
-                            mLlImage.setVisibility(GONE);
-                            // The multi-attachment count is shown only when there is more than one
-                            // attachment. With 0 or 1 attachments, both count views are hidden.
-                            if (attachmentResUpload != null && attachmentResUpload.size() > 1) {
-                                mLlAttachmentCount.setVisibility(VISIBLE);
-                                mLlAttachmentCountLeftRight.setVisibility(GONE);
-                                mTvAttachmentCount.setText(String.valueOf(attachmentResUpload.size()));
-                            } else {
-                                mLlAttachmentCount.setVisibility(GONE);
-                                mLlAttachmentCountLeftRight.setVisibility(GONE);
-                            }
-                            // Touch listeners are cleared on both image views before
-                            // loadImageClick runs, so none left from an earlier record on this
-                            // view carries over.
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-                            WorkSheetControlUtils.loadImageClick(entity, attachmentResUpload, mWorkSheetView, mAppId, mContext, mLlImageTop, mIvTop, WorkSheetGradeViewItemView.this);
-                        } else {
-                            mLlImageTop.setVisibility(GONE);
-                            mLlImage.setVisibility(VISIBLE);
-                            if (attachmentResUpload != null && attachmentResUpload.size() > 1) {
-                                mLlAttachmentCount.setVisibility(GONE);
-                                mLlAttachmentCountLeftRight.setVisibility(VISIBLE);
-                                mTvAttachmentCountLeftRight.setText(String.valueOf(attachmentResUpload.size()));
-                            } else {
-                                mLlAttachmentCount.setVisibility(GONE);
-                                mLlAttachmentCountLeftRight.setVisibility(GONE);
-                            }
-                            mIvCover.setOnTouchListener(null);
-                            mIvTop.setOnTouchListener(null);
-                            WorkSheetControlUtils.loadImageClick(entity, attachmentResUpload, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover, WorkSheetGradeViewItemView.this);
-                        }
-                    } else {
-                        mLlImage.setVisibility(GONE);
-                        mLlImageTop.setVisibility(GONE);
+            String coverValue = entity.coverControl != null ? entity.coverControl.value : null;
+            if (!TextUtils.isEmpty(mWorkSheetView.coverCid) && !TextUtils.isEmpty(coverValue)) {
+                // handleConverControl receives the raw value, a Gson and a new empty list. Its
+                // result may be null, which is treated like zero or one attachment.
+                ArrayList<AttachmentUploadInfo> attachmentResUpload = WorkSheetControlUtils.handleConverControl(entity, coverValue, new Gson(), new ArrayList<AttachmentUploadInfo>());
+                // An attachment count is shown only when there is more than one attachment.
+                boolean showAttachmentCount = attachmentResUpload != null && attachmentResUpload.size() > 1;
+                if (mWorkSheetView.isCoverTop()) {
+                    mLlImageTop.setVisibility(VISIBLE);
+                    if (showAttachmentCount) {
+                        mLlAttachmentCount.setVisibility(VISIBLE);
+                        mTvAttachmentCount.setText(String.valueOf(attachmentResUpload.size()));
                     }
+                    WorkSheetControlUtils.loadImageClick(entity, attachmentResUpload, mWorkSheetView, mAppId, mContext, mLlImageTop, mIvTop, WorkSheetGradeViewItemView.this);
                 } else {
-                    mLlImage.setVisibility(GONE);
-                    mLlImageTop.setVisibility(GONE);
-                }
-            } else {
-                // With no cover field configured, both mLlImage and mLlImageTop are hidden here.
-                mLlImage.setVisibility(GONE);
-                mLlImageTop.setVisibility(GONE);
+                    mLlImage.setVisibility(VISIBLE);
+                    if (showAttachmentCount) {
+                        mLlAttachmentCountLeftRight.setVisibility(VISIBLE);
+                        mTvAttachmentCountLeftRight.setText(String.valueOf(attachmentResUpload.size()));
+                    }
+                    WorkSheetControlUtils.loadImageClick(entity, attachmentResUpload, mWorkSheetView, mAppId, mContext, mLlImage, mIvCover, WorkSheetGradeViewItemView.this);
+                }
             }
         }
         // Visibility is decided on the unfiltered list, so a record whose stage fields are all
-        // empty still shows the list, with no rows.
-        if (entity.mStageShowControls == null || entity.mStageShowControls.isEmpty()) {
+        // empty still shows the list, with no rows. With no view configuration the list is hidden.
+        if (mWorkSheetView == null || entity.mStageShowControls == null || entity.mStageShowControls.isEmpty()) {
             mRecyclerView.setVisibility(GONE);
         } else {
             mRecyclerView.setVisibility(VISIBLE);
@@ -347,6 +333,7 @@
                     showControls.add(worksheetTemplateControl);
                 }
             }
+            // mWorkSheetView is never null here; without it the list is hidden above.
             WorkSheetView.ViewControl viewControl=null;
             if (mWorkSheetView.mViewControls != null) {
                 // There is no break, so if several view controls match, the last one wins; with no
